After each imported LCT file, the loop in run decides twice whether the import succeeded: once for the transaction and again for the destination folder. Each outcome should read as one unit, so database result and folder cannot drift apart. Behaviour must stay the same.

For every file, run stores the result of importFile in the local ok and then consults it in two places. An if/else commits or rolls back, and a few lines later a ternary picks "Done" or "Error". Below that sit the steps that relocate the file: mkdirs, building dest, deleting an older file and renameTo. The rule that a committed file lands in one folder and a rolled back file in the other is therefore never stated in one spot. Someone adding a step to one outcome has to keep two separate decisions in agreement.

I want a single branch on the result of importFile, with each arm holding both its transaction call and its destination. That leaves the relocation steps needed by both arms, so they go into a small private method, moveFile, taking the file and the target folder. Keeping the ternary and only extracting the move would shorten the loop but leave the double decision in place. Writing the move steps out in both arms would remove the double decision but duplicate four statements. Passing the folder as a File built from dir keeps the helper free of any knowledge about success or failure.

Take a file lct1.txt whose import returns true. Today ok is true, the transaction is committed, and the file goes to lct1.txt under Done. With the new branch the commit comes first and then moveFile gets the Done folder, so the result is the same. If importFile returns false for lct2.txt, both forms roll back and then move it to Error.

The order matters: the transaction call still precedes the move, so if commit throws, the file stays where it is, as it does now. The results of mkdirs, delete and renameTo are ignored today and remain ignored, because reacting to them would be a change of behaviour. The signature of run is untouched, so the application access service that calls it with a plant process needs nothing. A test should pin down one good and one bad file, checking the folder each ends up in and that an older file of the same name there is replaced.

@@ -55,21 +55,27 @@
 			Arrays.sort(files);
 			for (File file : files) {
 				proxyPL.setMessage(file.getName());
-				boolean ok = importFile(file, customerID, proxyPL);
-				if (ok) {
+				if (importFile(file, customerID, proxyPL)) {
 					Transaction.commit();
+					moveFile(file, new File(dir, "Done"));
 				} else {
 					Transaction.rollback();
+					moveFile(file, new File(dir, "Error"));
 				}
-				File target = new File(dir, ok ? "Done" : "Error");
-				target.mkdirs();
-				File dest = new File(target, file.getName());
-				dest.delete();
-				file.renameTo(dest);
 			}
 		} finally {
 			proxyPL.endProcess();
 		}
+	}
+
+	/**
+	 * Moves the file to the target folder, created when missing; a file of the same name is replaced.
+	 */
+	private void moveFile(File file, File target) {
+		target.mkdirs();
+		File dest = new File(target, file.getName());
+		dest.delete();
+		file.renameTo(dest);
 	}
 
 	/**
